When a user picks a category for a bid-writing order before the price data has arrived, the pick is thrown away. They get a toast, a new price request goes out, and they have to open the picker and choose again. If they miss that and submit, the order goes out without the category they chose.

A category picked too early should be remembered and take effect by itself once prices arrive. While it is still waiting, submitting should be held back with a short message, not sent with an incomplete order.

The category listener needs priceConfigBean to have data before it can do anything. When the bean or its data is null, it shows 价格获取失败, posts PriceConf/v1/ again and returns. The picked label exists only as the date argument, so it is lost on return. The reply handler then stores the new bean and, at most, shows the server's message. Nothing connects the reply to the pick that caused the request, so the user has to notice and pick again.

This is easy to hit, because the first price request goes out in init and the form is usable while it runs. Take a user who picks 商务标 as their first category before any reply. Today form_id and unitPrice stay null. If they then tap submit, the commit case posts straight away, and TenderWriteParam gets null for both. How the server treats that is outside this class, but the order certainly doesn't carry the category the user believes they chose.

I want the early pick to survive until there is data, then go through exactly the same handling as a normal pick. The category listener is already the place that turns a label into a code and a price, so I don't want a second copy of that mapping in the reply handler. I could move the mapping into its own method and call it from both sides, but that means relocating a block that works today just to reach it from somewhere else. It is smaller to remember the label together with the listener that received it, and let onSuccess call that listener again.

So the missing-data branch sets pendingForm to the picked label and pendingListener to this, before it posts the request. In the PriceConf/v1/ case, once the bean is stored and any failure message is shown, a pending pick is replayed if getData() is not null, and both fields are cleared. With the same example, pendingForm holds 商务标 after the early pick. When a reply with data arrives, onTimeSelect runs with 商务标, passes the missing-data check this time and goes on to its normal handling, and pendingForm is null again.

The data check before the replay matters. Without it, a reply with no data would send the listener back into its missing-data branch, which posts again, and the clearing that follows the replay would then throw the pick away. With the check, such a reply leaves the pick waiting and triggers nothing. I test the data and not the code, because the listener itself decides on data alone, and a replayed pick should follow the same rule as a direct one.

Several requests can overlap, since init sends one and every early pick sends another. Whichever reply first brings data applies the pick, and a later one finds pendingForm null and does nothing more. If the user picks twice while waiting, say 商务标 and then 技术标, the second label replaces the first, so the latest choice is the one applied. If a request fails without any reply reaching onSuccess, the pick simply stays pending, and choosing a category again sends a new request.

Submitting during the wait needs its own answer. Remembering the pick does not help if the order can still leave with the old form_id and unitPrice, so the commit case checks pendingForm first, shows a message and stops. The message says both to try again shortly and that the category can be picked again, because from here a slow request and a failed one look the same. With nothing pending, the commit posts the same arguments as before. That includes a user who never opened the category picker, which I leave alone. The screen is opened from the dialog index and the menu fragment by class only, so neither is affected.

A test should make an early pick, deliver a reply with data and check that the category is applied without a second pick. It should also deliver a reply without data and check that no further request goes out and the pick still waits, check that the later of two early picks wins, and check that submitting while a pick waits posts no Biaoshu/v1/ request. The comments beside init, form_id and the listener describe the old behaviour, so they need new wording too.

@@ -60,9 +60,15 @@
     //类别
     private String[] from={"商务技术综合标","商务标","技术标","商务标+技术标"};
     /**
-     * Null until the category picker runs with price data loaded.
+     * Null until a picked category has been applied with price data loaded.
      */
     private String form_id;
+    /**
+     * A category picked while price data was missing, and the listener that applies it. Both are
+     * set together and cleared once a PriceConf/v1/ reply brings data.
+     */
+    private String pendingForm;
+    private TextPickerView.OnTextSelectListener pendingListener;
 
     //单价
     private String price,unitPrice;
@@ -93,8 +99,8 @@
     protected void init() {
         super.init();
         initTitle("标书代写");
-        // This must finish before a category can be chosen; the category listener repeats the
-        // request if the data is still missing.
+        // A category picked before this finishes is kept and applied when data arrives; the
+        // category listener also repeats the request if the data is still missing.
         Post("PriceConf/v1/",new BaseParam(),PriceConfigBean.class);
     }
 
@@ -108,6 +114,13 @@
                 // present decides if the category picker can set a price.
                 if (!priceConfigBean.getCode().equals(SUCCESS)){
                     ToastInfo(priceConfigBean.getMsg());
+                }
+                // Replays a category picked too early. Without data the pick keeps waiting, since
+                // the listener would only send the request again.
+                if (pendingForm!=null&&priceConfigBean.getData()!=null){
+                    pendingListener.onTimeSelect(pendingForm);
+                    pendingForm=null;
+                    pendingListener=null;
                 }
                 break;
             // On success, SUBMIT_TYPE "14" is stored alongside the order kind and the serialized
@@ -187,6 +200,11 @@
             // Arguments follow TenderWriteParam's order: type_id, form_id, the quantity text from
             // mCountEt, unitPrice, content, phone. The category picker sets unitPrice.
             case R.id.ay_tender_commit_tv://提交
+                //所选类别还没有价格,先不提交
+                if (pendingForm!=null){
+                    ToastInfo("类别价格未获取，请稍后提交或重新选择类别");
+                    break;
+                }
                 //直接提交到服务器,然后获取到的订单信息id.kingData保存到本地
                 Post("Biaoshu/v1/",new TenderWriteParam(type_id,form_id,KingText(mCountEt),unitPrice,KingText(mContentEt),KingText(mPhoneEt)),TenderWriteBen.class);
                 break;
@@ -234,11 +252,14 @@
                     // reply has supplied data.
                     @Override
                     public void onTimeSelect(String date) {
-                        // The listener shows a toast and sends a fresh PriceConf/v1/ request, then
-                        // returns without touching form_id, unitPrice or the labels; the user must
-                        // pick again after the reply arrives.
+                        // Without data the listener shows a toast, keeps the pick and sends a fresh
+                        // PriceConf/v1/ request, then returns without touching form_id, unitPrice
+                        // or the labels; onSuccess runs it again with the kept pick once a reply
+                        // brings data.
                         if (priceConfigBean==null||priceConfigBean.getData()==null){
                             ToastInfo("价格获取失败");
+                            pendingForm=date;
+                            pendingListener=this;
                             Post("PriceConf/v1/",new BaseParam(),PriceConfigBean.class);
                             return;
                         }
